The input dialog can only be submitted by tapping its OK area. Pressing the keyboard's Done key or a hardware Enter key does nothing useful: depending on how the field is configured, it either does nothing or inserts a line break. Users who type a short code expect the keyboard's action key to submit, just as OK does.

Callers should be able to opt in to this. When it is on, the action key should offer Done, labelled like the OK area where the keyboard allows. Pressing it should hand the text to the same confirm callback as OK. When it is off, today's behaviour should stay exactly as it is.

Today the only way to confirm the dialog is the `oklayout` area. Its branch in `onClick` passes `tvmsg.getEditableText().toString()` to `clickListener.onOkClick` when a listener is set. It then breaks without dismissing, because the listener is expected to validate and dismiss. Nothing is attached to the text field's editor actions. So whatever the soft keyboard's action key does comes purely from how `tvmsg` is configured in the layout. That is probably either a plain Enter that inserts a newline or a Done that just closes the keyboard. A user has to leave the keyboard and reach for the OK area.

The one known caller shows why this matters. It is a ten-character purchase-code prompt. It sets a hint, a max length of 10 and a text-change validator, and in its confirm listener it checks for ten characters and sets an error otherwise. This kind of short code entry is exactly where pressing the action key to submit is expected.

I want a single opt-in switch on the dialog, `setSubmitOnImeAction(boolean)`. Callers must call it by name, so it has to be public. It stays off by default. Existing callers keep the field exactly as the layout defines it and never see a changed Enter key.

The submit path should not be duplicated. I move the body of the OK branch into a private `performOk()`. It does exactly what the branch does now: it hands the current text to the listener when one is set and does not dismiss. The OK click then calls `performOk()`, and the editor-action handler calls it too. The comment about the dialog staying open moves with the code onto `performOk()`, because it now describes both routes.

For the editor side, I set one `TextView.OnEditorActionListener` on `tvmsg` in `init()`. A listener that is installed always but checks a flag is simpler than adding and removing listeners. Removing one would also need the exact instance kept around. When `submitOnImeAction` is false, the listener returns false straight away. `TextView` then falls back to its normal handling, so the off state behaves as if no listener were there.

When the flag is on, two cases count. The first is the soft keyboard's action key, which arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. The second is a hardware Enter, which, if it reaches the listener at all, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It may arrive for both the down and the up stroke. I call `performOk()` only on `ACTION_DOWN`, but return true for both strokes. That way the up stroke cannot trigger a second submission, and neither stroke falls through to insert a line break. Any other action id returns false.

The keyboard also has to show Done. `setImeOptions` alone is not enough if the layout set a different action, or set `IME_FLAG_NO_ENTER_ACTION`, which hides the action. When the feature is switched on, I take the options the field had at construction and clear both `IME_MASK_ACTION` and `IME_FLAG_NO_ENTER_ACTION`. I then OR in `IME_ACTION_DONE` and leave the other flags alone. I also set the action label to the OK area's current text with `IME_ACTION_DONE` as the id. Where the keyboard honours custom labels, the key then reads the same as the button. With that id, the listener sees `IME_ACTION_DONE` whether or not the keyboard uses the label.

Switching off has to undo this cleanly. In `init()`, right after `tvmsg` is found, I record `getImeOptions()`, `getImeActionLabel()` and `getImeActionId()`. Disabling restores those three values rather than guessing at defaults. This matters because the layout may already set its own options. Blindly writing `IME_ACTION_UNSPECIFIED` back could break a field that had, say, an action-send configuration.

`setBtnName` changes the OK text after construction, so the action label could drift away from it. In `setBtnName`, after `okTv.setText(okName)`, I refresh the label to `okName` when the feature is on. When it is off, nothing about the field changes, so `setBtnName` keeps its present effect for existing callers.

One limitation is worth stating in the javadoc. `setImeOptions` does not restart an input connection that is already open. If a caller flips the switch while the keyboard is showing, the keyboard may keep its old key until the next focus or show. The intended use is to configure before `show()`, as the known caller already does with its title, hint and length setters. So I document "call before show()" instead of forcing an input restart through `InputMethodManager` for a case nobody needs.

Two alternatives were not worth taking. Forcing `setSingleLine(true)` when enabling would make Done appear more reliably on multi-line fields. But it changes layout and scrolling, and it cannot be cleanly reverted, because `setSingleLine(false)` would make an originally single-line field multi-line. Making submission dismiss the dialog would contradict the file's existing contract that OK leaves dismissing to the listener. The caller relies on that contract to keep the dialog open and show "请输入10位客户识别码" when the input is short.

Here is an example. The caller enables the feature, the user types "AB12345678" and presses Done. Today nothing reaches `onOkClick`, and the keyboard either closes or a newline is attempted and rejected by the length filter. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, calls `performOk()`, and the listener receives "AB12345678", exactly as from the OK area. A second example: the feature is left off and a hardware Enter is pressed. The listener returns false on both strokes and the field behaves exactly as today.

The public surface that changes is one new setter and a matching `isSubmitOnImeAction()` getter, plus the small `setBtnName` label refresh that only applies when the feature is on. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment gains a sentence describing the optional keyboard submit, so it stays accurate.

A test should pin down that the off state leaves the IME options, label and action id equal to what the layout had. It should check that enabling yields `IME_ACTION_DONE` without the no-enter flag, and that disabling restores the recorded values. It should check that a Done action with the flag on calls `onOkClick` with the field text once, and does not dismiss. It should also check that a hardware Enter down and up pair submits only once, and that the cancel path is untouched.

@@ -2,7 +2,8 @@
  * Themed dialog with a title, an error line, one text field and OK and cancel areas, sized to 80%
  * of the screen width when shown. show() clears the field and opens the soft keyboard after a
  * short delay. OK hands the typed text to ConfirmClickListener and leaves dismissing to the
- * caller; cancel notifies the listener and then dismisses.
+ * caller; cancel notifies the listener and then dismisses. Optionally, the keyboard's Done action
+ * (and a hardware Enter key) submits the text the same way OK does; see setSubmitOnImeAction.
  */
 package com.calbedor.dealers.widget;
 
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 	private ConfirmClickListener clickListener;
 	private TextView tvtitle;
 	private Context mContext;
+	// Whether the keyboard's Done action / hardware Enter submits like the OK area. Off by default.
+	private boolean submitOnImeAction = false;
+	// The field's IME settings as inflated from the layout, restored when the option is turned off.
+	private int defaultImeOptions;
+	private CharSequence defaultImeActionLabel;
+	private int defaultImeActionId;
 	public void setonConfirmClickListener(ConfirmClickListener click) {
 		clickListener = click;
 	}
@@ -67,6 +76,31 @@
 		tvtitle = (TextView) view.findViewById(R.id.tvtitle);
 		tverror = (TextView) view.findViewById(R.id.tverror);
 		tvmsg = (EditText) view.findViewById(R.id.tvmsg);
+		defaultImeOptions = tvmsg.getImeOptions();
+		defaultImeActionLabel = tvmsg.getImeActionLabel();
+		defaultImeActionId = tvmsg.getImeActionId();
+		tvmsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnImeAction) {
+					// Leave the field's own handling untouched.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					performOk();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; also consume key up so no line break is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performOk();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		oklayout = (LinearLayout) view.findViewById(R.id.oklayout);
 		oklayout.setOnClickListener(this);
 		cancellayout = (LinearLayout) view.findViewById(R.id.cancellayout);
@@ -100,6 +134,30 @@
 	public void setInputMaxLength(int maxLength){
 		tvmsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
+
+	/**
+	 * When enabled, the keyboard's Done action and a hardware Enter key submit the field exactly as
+	 * the OK area does: the text goes to ConfirmClickListener.onOkClick and the dialog stays open.
+	 * The action key is labelled with the OK text where the keyboard supports custom labels.
+	 * Disabling restores the IME options and action label the field had from its layout. Off by
+	 * default; call before show(), since an already open keyboard may not pick up the change.
+	 */
+	public void setSubmitOnImeAction(boolean enabled) {
+		submitOnImeAction = enabled;
+		if (enabled) {
+			int options = defaultImeOptions
+					& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+			tvmsg.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+			tvmsg.setImeActionLabel(okTv.getText(), EditorInfo.IME_ACTION_DONE);
+		} else {
+			tvmsg.setImeOptions(defaultImeOptions);
+			tvmsg.setImeActionLabel(defaultImeActionLabel, defaultImeActionId);
+		}
+	}
+
+	public boolean isSubmitOnImeAction() {
+		return submitOnImeAction;
+	}
 	
 	public void setInfo(String title, int tileGravity, String msg, int msgGravity) {
 		tvtitle.setText(title);
@@ -111,17 +169,17 @@
 	public void setBtnName(String okName, String cancleName) {
 		okTv.setText(okName);
 		cancleTv.setText(cancleName);
+		if (submitOnImeAction) {
+			// Keep the keyboard's action key labelled like the OK area.
+			tvmsg.setImeActionLabel(okName, EditorInfo.IME_ACTION_DONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.oklayout:
-			if (clickListener != null) {
-				// The dialog stays open after OK; the listener decides whether to dismiss it, for
-				// example after checking the input.
-				clickListener.onOkClick(tvmsg.getEditableText().toString());
-			}
+			performOk();
 			break;
 		case R.id.cancellayout:
 			if (clickListener != null) {
@@ -164,6 +222,17 @@
 
 	}
 
+	/**
+	 * Hands the current text to the listener, for both the OK area and the keyboard action. The
+	 * dialog stays open; the listener decides whether to dismiss it, for example after checking
+	 * the input.
+	 */
+	private void performOk() {
+		if (clickListener != null) {
+			clickListener.onOkClick(tvmsg.getEditableText().toString());
+		}
+	}
+
 	public interface ConfirmClickListener {
 		public void onOkClick(String input);
 
